The equality, is-one and is-zero checks in MathFuncs all use one fixed tolerance of 1e-6. A caller whose numbers are coarser, such as rounded scores or labels, or one that needs a stricter match, cannot use them and has to write the comparison by hand.

Let callers pass their own tolerance to each of the three checks. A tolerance of zero should mean an exact match, and a negative, infinite or NaN tolerance should be rejected with an IllegalArgumentException. Calls that pass no tolerance must keep giving exactly today's results.

The comparison in equals has two steps. It first asks Double.compare whether the two values are the same, and if not it accepts them when their absolute difference is at most ACCEPTABLE_PRECISION_ERROR, which is 1e-6. isOne and isZero are thin wrappers that call equals with 1 and 0. The tolerance is therefore baked into all three, and nothing in their signatures lets a caller say how close is close enough.

That is a reasonable default but a poor only choice, because the tolerance is absolute. A value of 0.9995, which could be a one that went through some rounding, is 5e-4 away from 1, so isOne returns false. A caller who considers that a one has to write Math.abs itself, and then also has to remember the case the first step covers: subtracting two equal infinities gives NaN, and NaN is never at most anything. The helper exists so that nobody has to rediscover that.

Raising the constant is the tempting shortcut, and I rule it out. The training code picks its positive samples with isOne, the ranking evaluators count hits with it, and the sparse vector uses isZero when it handles values and asserts that none of its entries is zero. A looser constant would shift all of those at once, for the sake of one caller with coarse data. The tolerance has to belong to the call, not to the class.

So I give each of the three checks a second form that takes the tolerance as its last argument. The two-argument equals hands over to the three-argument one with the existing constant, which leaves the comparison rule written in a single place. isOne and isZero with one argument keep calling equals as they do now, and their new forms pass the tolerance through to the three-argument equals. A mutable static setting would be shorter, but it would let one part of the program change the answers another part gets, which is the same problem as editing the constant.

For existing calls the route is slightly longer and the answer is identical. equals(0.3, 0.30005) has a difference of about 5e-5, which is above 1e-6, so it is false before and after. With a tolerance of 1e-4 the new form returns true for the same pair. isOne(0.9995) stays false, while isOne(0.9995, 1e-3) is true because 5e-4 is within 1e-3.

The tolerance itself needs a check, since a bad one fails quietly. With a negative or NaN tolerance the final comparison is always false, so equals would answer true only for values that Double.compare finds identical, and the caller would see a plausible but wrong result. An infinite tolerance goes the other way: any two finite numbers, and even positive against negative infinity, would count as equal. I reject all of these with an IllegalArgumentException that carries the offending value. The check runs before the comparison, so a bad tolerance is reported even when the two values happen to be identical; otherwise the mistake would surface only for some data.

Zero stays allowed, because asking for an exact match is a legitimate request. It also behaves sensibly for signed zeros: Double.compare treats 0.0 and -0.0 as different, but their difference is zero, and zero is at most zero, so they still come out equal. Two NaN values are equal under Double.compare and remain so in every form, while NaN against a number is false whatever the tolerance. An infinity against a finite number is an infinite difference, which no permitted tolerance can cover.

The bound is inclusive, as it is today, but binary rounding can make that look otherwise. isOne(0.999, 1e-3) is false, because 0.999 is not exactly representable and its computed distance from 1 lands a hair above 0.001. I do not try to soften this with an extra margin. That would be a hidden second tolerance, and a caller who wants the edge included can pass a slightly larger value.

Some wording has to follow. The comment on ACCEPTABLE_PRECISION_ERROR describes it as the smallest precision allowed for calculation, which becomes misleading once callers can go below it, so it should say that this is the default used when no tolerance is given. The description of the two-argument equals should point at that constant, and the comment beside the comparison can no longer quote 1e-6. The constant keeps its name and its value.

On compatibility, the new forms differ from the old ones in the number of arguments, so a direct call still resolves to the method it uses now. The one thing overloading can disturb is a method reference to isOne or isZero passed where the compiler has to infer types. The uses I know of are plain calls, two of them inside lambdas, so this is probably not a concern, but a full build of the program should confirm it.

Tests should pin the default first: equals, isOne and isZero without a tolerance give the same answers just inside and just outside 1e-6. Then come the pairs above with a looser tolerance, a stricter one such as isZero(5e-7, 1e-8) being false where isZero(5e-7) is true, and zero tolerance with both signed zeros. Equal infinities should be true with any valid tolerance and opposite ones false. Finally, -1e-6, NaN and positive infinity as the tolerance should each throw, including when the compared values are identical.

@@ -8,7 +8,7 @@
  */
 public abstract class MathFuncs {
     /**
-     * 允许计算的最小精度.
+     * 默认允许的精度误差, 调用方未指定精度误差时使用.
      */
     public static final double ACCEPTABLE_PRECISION_ERROR = 1e-6;
 
@@ -45,19 +45,32 @@
     }
 
     /**
-     * 判断两个对象是否相等.
+     * 判断两个对象是否相等, 精度误差使用{@link #ACCEPTABLE_PRECISION_ERROR}.
      *
      * @param value1 第一个对象值
      * @param value2 第二个对象值
      * @return 对比结果
      */
     public static boolean equals(double value1, double value2) {
+        return equals(value1, value2, ACCEPTABLE_PRECISION_ERROR);
+    }
+
+    /**
+     * 按指定的精度误差判断两个对象是否相等.
+     *
+     * @param value1 第一个对象值
+     * @param value2 第二个对象值
+     * @param precisionError 允许的精度误差, 必须为非负有限值, 为0时要求精确相等
+     * @return 对比结果
+     */
+    public static boolean equals(double value1, double value2, double precisionError) {
+        checkPrecisionError(precisionError);
         if (Double.compare(value1, value2) == 0) {
             return true;
         }
-        // Values are treated as equal when they differ by at most 1e-6; the earlier compare also
-        // covers equal infinities.
-        return Math.abs(value1 - value2) <= ACCEPTABLE_PRECISION_ERROR;
+        // Values are treated as equal when they differ by at most precisionError; the earlier
+        // compare also covers equal infinities, whose difference is NaN.
+        return Math.abs(value1 - value2) <= precisionError;
     }
 
     /**
@@ -71,6 +84,18 @@
     }
 
     /**
+     * 按指定的精度误差判断一个对象是否等于1.
+     *
+     * @param value 被判断对象值
+     * @param precisionError 允许的精度误差, 必须为非负有限值
+     * @return 判断结果
+     */
+    public static boolean isOne(double value, double precisionError) {
+        // For example, isOne(0.9995, 1e-3) is true, while isOne(0.9995) is false.
+        return equals(value, 1, precisionError);
+    }
+
+    /**
      * 判断一个对象是否等于0.
      *
      * @param value 被判断对象值
@@ -78,6 +103,18 @@
      */
     public static boolean isZero(double value) {
         return equals(value, 0);
+    }
+
+    /**
+     * 按指定的精度误差判断一个对象是否等于0.
+     *
+     * @param value 被判断对象值
+     * @param precisionError 允许的精度误差, 必须为非负有限值
+     * @return 判断结果
+     */
+    public static boolean isZero(double value, double precisionError) {
+        // For example, isZero(5e-7, 1e-8) is false, while isZero(5e-7) is true.
+        return equals(value, 0, precisionError);
     }
 
     /**
@@ -103,4 +140,18 @@
         // Zero counts as positive, so sign(0) gives 1.
         return value >= 0 ? 1 : -1;
     }
+
+    /**
+     * 校验精度误差是否合法.
+     *
+     * @param precisionError 待校验的精度误差
+     */
+    private static void checkPrecisionError(double precisionError) {
+        // A negative or NaN tolerance would reject every inexact match, and an infinite one would
+        // accept any two numbers, so neither may pass silently.
+        if (!Double.isFinite(precisionError) || precisionError < 0) {
+            throw new IllegalArgumentException(
+                "precisionError must be finite and non-negative, but was " + precisionError);
+        }
+    }
 }
